The liveness result handling trusts every image key to contain a numeric score after the second underscore. A key with fewer segments or a non-numeric score makes the sort throw, which ends the screen with a crash instead of a result. The same happens if the chosen source image has no value or no base64 data. Only well-formed, non-empty images should compete for "best". Anything else should be ranked last or skipped. If no usable image remains, the screen should behave as it already does for an empty source map.

Today `handleLivenessResult` sorts both maps it receives with the same inline comparator. The comparator splits each key on "_", reads `value[2]` as the score, and compares the two values with `Float.valueOf(scoreNext).compareTo(Float.valueOf(scoreThis))` so the order is descending. The source map is then reduced to `bestImageMapList.get(0).getValue().getBase64()`. That string is posted as a `DataEvent` with code 12, the result is set to `RESULT_OK`, and the activity finishes.

Nothing checks the shape of the keys. If a key has only two segments, `value[2]` throws `ArrayIndexOutOfBoundsException`. If the third segment is not a number, `Float.valueOf` throws `NumberFormatException`. Either exception escapes from `Collections.sort`, then out of `handleLivenessResult`, then out of `onLivenessCompletion`. The user gets a crash at the exact moment the capture succeeded.

The crop map sort can fail the same way, even though its sorted list is never read afterwards. The source map adds another risk: the first entry's value may be null, or its base64 may be null or empty. A null value throws on `getBase64()`. A null or empty base64 string would either post nothing useful or post an empty image downstream.

A second, quieter problem is NaN. `Float.valueOf("NaN")` parses without error, and `Float.compareTo` treats NaN as greater than every other value. In a descending sort, a key ending in "_NaN" would therefore land at index 0 and be picked as the best image, even though it has no meaningful score.

I want one place that turns a key into a score and never throws. That helper returns a real number for well-formed keys and `Float.NEGATIVE_INFINITY` for anything it cannot use. That covers a null key, too few segments, an unparseable third segment, and NaN. Both comparators become `Float.compare(parseImageScore(o2.getKey()), parseImageScore(o1.getKey()))`. This keeps the existing descending order for valid keys and sinks invalid ones to the end.

I prefer ranking bad keys last over dropping them or wrapping the whole sort in a try/catch. With a try/catch, one bad key would discard every good image in the map. Filtering the entries out first would need a second pass and a second list. The negative-infinity rank gives the same outcome more simply. If an image with a bad key is the only one that carries data, it can still be used as a last resort, rather than the capture being lost.

`Collections.sort` is stable, so entries with equal scores, including several malformed ones, keep the iteration order they had from the map. I keep the index of the score segment in a named constant so the helper and its length check cannot drift apart.

For picking the best image, I walk the sorted source list and take the first entry whose value is non-null and whose base64 is not empty. For the emptiness check I use `TextUtils.isEmpty`, which is part of the Android platform the file already builds on, and add its import next to the other `android.*` imports. If no entry qualifies, `bestImageModel` stays null. The existing branch then posts no event and still sets `RESULT_OK` and finishes, which is exactly how a null or empty source map is treated today. I extend that comment to say so.

Here are two examples. Take source keys "img_1_0.80" and "img_2_0.95", both with data. Under the present lines and under the new lines, the 0.95 image is sorted first and its base64 is posted. Now take keys "img_0.95" and "img_1_0.80". Today the sort throws `ArrayIndexOutOfBoundsException` as soon as it splits "img_0.95". With the change, "img_0.95" ranks at negative infinity, "img_1_0.80" sorts first, and its base64 is posted.

A third example: keys "a_b_NaN" and "a_b_0.50". Today the NaN entry is picked. With the change, the 0.50 entry is picked. If the 0.95 entry in the first example had a null `ImageInfo`, today it would throw a `NullPointerException`. With the change, the 0.80 image is posted instead.

Nothing a caller relies on changes shape. The event code stays 12, the result stays `RESULT_OK`, and posting still happens before `setResult` and `finish`. `FaceDetectStartActivity` still launches this activity the same way and still gets `RESULT_OK`. The timeout path and the dialog callbacks are untouched. Besides the import and the helper, I mend three comments that would otherwise become false: the class header about how the image is chosen, the comment above the source sort, and the comment about a null or empty source map.

A test should pin down several behaviors of the score helper: well-formed keys parse to their float; keys with two segments, a trailing underscore such as "a_b_" (which `split` turns into two segments), a non-numeric third segment, and "NaN" all rank as negative infinity. It should also confirm that a map whose top-scored entry has no base64 posts the next usable image, and that a map with no usable entry posts nothing while the activity still finishes with `RESULT_OK`.

@@ -1,6 +1,7 @@
 /*
  * Extends the SDK's liveness screen. On a successful finish, it picks the highest-scoring source
- * image, posts its base64 on EventBus as a DataEvent with code 12, and returns RESULT_OK to
+ * image that carries base64 data (keys without a readable score rank last), posts its base64 on
+ * EventBus as a DataEvent with code 12, and returns RESULT_OK to
  * FaceDetectStartActivity. On a timeout, it shows the inherited background view and a
  * TimeoutDialog that cannot be cancelled, then pauses. The dialog's buttons call onRecollect,
  * which hides the overlay and resumes, or onReturn, which closes the screen.
@@ -8,6 +9,7 @@
 package net.belmelor.kfwknight.ui.face;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.idl.face.platform.FaceStatusNewEnum;
@@ -28,35 +30,60 @@
 
     private TimeoutDialog mTimeoutDialog;
 
+    /**
+     * Index of the score segment in an image key split on "_".
+     */
+    private static final int SCORE_SEGMENT_INDEX = 2;
+
+    /**
+     * Reads the score from an image key. Keys that are null, have too few segments, or carry a
+     * score that is not a number rank as negative infinity so they sort after every valid key.
+     */
+    private static float parseImageScore(String key) {
+        if (key == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        String[] value = key.split("_");
+        if (value.length <= SCORE_SEGMENT_INDEX) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            float score = Float.parseFloat(value[SCORE_SEGMENT_INDEX]);
+            if (Float.isNaN(score)) {
+                return Float.NEGATIVE_INFINITY;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
+    }
+
     private void handleLivenessResult(HashMap<String, ImageInfo> imageMap, HashMap<String, ImageInfo> bestImageMap) {
         if (imageMap != null && imageMap.size() > 0) {
             List<Map.Entry<String, ImageInfo>> imageMapList = new ArrayList<>(imageMap.entrySet());
-            Collections.sort(imageMapList, (o1, o2) -> {
-                String[] value = o1.getKey().split("_");
-                String scoreThis = value[2];
-                value = o2.getKey().split("_");
-                String scoreNext = value[2];
-                return Float.valueOf(scoreNext).compareTo(Float.valueOf(scoreThis));
-            });
+            Collections.sort(imageMapList, (o1, o2) ->
+                    Float.compare(parseImageScore(o2.getKey()), parseImageScore(o1.getKey())));
         }
         String bestImageModel = null;
         // The best image comes from the source map only. Its entries are sorted by the float after
-        // the second "_" in each key, highest first, and the first entry's base64 is kept.
+        // the second "_" in each key, highest first; keys without a readable score sort last. The
+        // first entry that has a non-empty base64 is kept.
         if (bestImageMap != null && !bestImageMap.isEmpty()) {
             List<Map.Entry<String, ImageInfo>> bestImageMapList = new ArrayList<>(bestImageMap.entrySet());
-            Collections.sort(bestImageMapList, (o1, o2) -> {
-                String[] value = o1.getKey().split("_");
-                String scoreThis = value[2];
-                value = o2.getKey().split("_");
-                String scoreNext = value[2];
-                // Descending order: keys ending in _0.95 and _0.80 put the 0.95 image at index 0.
-                return Float.valueOf(scoreNext).compareTo(Float.valueOf(scoreThis));
-            });
-            bestImageModel = bestImageMapList.get(0).getValue().getBase64();
+            // Descending order: keys ending in _0.95 and _0.80 put the 0.95 image at index 0.
+            Collections.sort(bestImageMapList, (o1, o2) ->
+                    Float.compare(parseImageScore(o2.getKey()), parseImageScore(o1.getKey())));
+            for (Map.Entry<String, ImageInfo> entry : bestImageMapList) {
+                ImageInfo imageInfo = entry.getValue();
+                if (imageInfo != null && !TextUtils.isEmpty(imageInfo.getBase64())) {
+                    bestImageModel = imageInfo.getBase64();
+                    break;
+                }
+            }
         }
 
-        // A null or empty source map posts no event, but the screen still returns RESULT_OK and
-        // closes.
+        // A null or empty source map, or one where no entry carries base64 data, posts no event,
+        // but the screen still returns RESULT_OK and closes.
         if (bestImageModel != null) {
             EventBus.getDefault().post(new DataEvent(12, bestImageModel));
         }
